The drop-down only supports picking one entry. Every tap clears the checked flag on all other entries and closes the popup, so a list such as filters or services cannot hold two choices at once.

Let a caller opt in to multiple choice. Each tap should then switch only its own entry on or off and still report that entry, while the popup stays open. When the popup closes, the caller should receive all checked entries once, before the dismiss callback, and only if the selection really changed. Helpers that do not opt in must behave exactly as today.

The item click listener has single choice built into it. On each tap it runs through `items` and sets `checked` to false everywhere, sets it to true on the tapped position, refreshes the adapter, passes that entry to `onSelect` and then calls `mPopupWindow.dismiss()`. No branch leads anywhere else, so after any tap exactly one entry is checked and the popup is closed.

A caller cannot work around this from outside. `onSelect` runs after the other flags have been cleared, so the earlier choice is already lost when the callback starts. A caller could keep its own record and set the flags again, but the popup would still close after each tap. The user would have to reopen it for every further entry, so the choice has to be made inside the helper.

Take three entries where only position 0 is checked, and a user who wants all three. With the present lines, a tap at position 1 leaves only position 1 checked and closes the popup. After reopening, a tap at position 2 leaves only position 2 checked. With multiple selection on, the first tap gives positions 0 and 1, the second gives 0, 1 and 2, and the popup is open the whole time. Closing it then delivers the three entries in list order.

The next question is how a caller opts in. An extra constructor parameter looks natural, but the last parameter today is the function-typed `onDismiss`, and a call that passes it as a trailing lambda would bind that lambda to whatever parameter comes last. Inserting the parameter earlier would break positional calls, and `StoreListActivity` does pass its list, inflater and select lambda by position. I therefore prefer a method, `selectMultiple`, which takes the callback and returns the helper. It chains in front of `show`, which already returns the helper too, and the constructor stays untouched.

The stored callback also serves as the mode switch: if `mOnSelectionChanged` is null, the helper is in single-select mode. A separate boolean would allow a state where multiple selection is on but nobody receives the result. The click listener reads the field at tap time, so it does not matter whether `selectMultiple` is called before or after the adapter is built. I read it into a local at the start of the tap, so that one tap follows one mode throughout, even if `onSelect` itself changes the setting.

`onSelect` is a required constructor argument, so I have to decide what it means in the new mode. I keep its present meaning, which is that it receives the tapped entry on each tap. In multiple mode the entry's `checked` flag tells the receiver whether the tap switched it on or off. A caller that wants live feedback, for example a running count, can use it, and a caller that only needs the final result can pass an empty lambda.

The complete selection belongs to the moment of closing. If the whole list were reported on each tap, a caller that reloads data from it would probably send one request per tap, although the user is still choosing. The popup is focusable and outside-touchable, so a tap outside is a natural way to finish, and it needs no confirm button or layout change. `setOnDismissListener` is already the common place where closing is handled, so the report goes there. I put it before `onDismiss`, so that a caller's closing code can already rely on the new selection.

Opening the popup and closing it without a lasting change should not trigger the callback. To detect that, the helper needs the selection as it was at opening. Keeping a list of the checked entries themselves would be fragile, because the entries are mutable and a tap changes the very objects in that list. How `CommonPopupMenu` defines equality also still has to be checked, so I compare positions instead. In the example above, tapping position 1 twice ends with the positions `[0]`, which equals the `[0]` noted at opening, so nothing is reported. If the user unchecks position 0 and leaves the rest alone, the comparison is `[]` against `[0]`, and the callback receives an empty list. That is a valid result, and the method's comment should say so.

Both `show` and `showAgain` can open the popup, and `NearbyListActivity` uses `showAgain` for its distance and gender lists. If only `show` noted the positions, a reopening through `showAgain` would compare against an outdated selection. Both methods already contain the same two statements, `showAsDropDown` followed by `onShow`, so I move these into one private function that notes the positions first. It does so only when the popup is not already showing, because a repeated call while it is open would otherwise replace the starting point and hide changes made so far. `showAgain` still expects an earlier `show` and still does not touch the adapter.

In single-select mode the order of events must remain what it is now: clear the flags, check the tapped entry, refresh, call `onSelect`, dismiss. The rewritten listener keeps that order and only makes the clearing and the dismissing conditional. The dismiss listener finds no selection callback in that mode, so it goes straight on to `onDismiss`. The positions are noted in this mode as well, which costs one pass over a short list and has no visible effect.

Three comments describe single choice as the only behaviour. The file header should mention both modes, the popup's comment should say that a row tap closes it only in single-select mode, and the worked example above the click listener should cover the toggle case as well.

A test should pin down both modes with three entries and position 0 checked. Without opting in, a tap at position 1 must leave only that entry checked, call `onSelect` once and close the popup. With multiple selection, taps at 1 and 2 must call `onSelect` twice and keep the popup open, and closing must deliver all three entries once, before `onDismiss`. Further cases are a double tap on one entry, which reports nothing, unchecking the last entry, which reports an empty list, and a second round opened through `showAgain`, which must compare against the selection at that opening.

@@ -3,7 +3,8 @@
  * which entry the user taps. The binding and popup are created lazily on first use. show builds
  * the list adapter once and only refreshes it on later calls, while showAgain reopens the popup
  * without touching the adapter. The items list is shared with the caller, so the checked flags
- * that a tap sets stay in place across shows.
+ * that a tap sets stay in place across shows. A tap checks one entry and closes the popup, unless
+ * selectMultiple was called: then taps toggle entries and the popup stays open until dismissed.
  */
 package com.zenvarex.voge.helper
 
@@ -31,9 +32,15 @@
             layoutInflater
         )
     }
+
+    /** Set by selectMultiple; null means that a tap picks a single entry and closes the popup. */
+    private var mOnSelectionChanged: ((List<CommonPopupMenu>) -> Unit)? = null
+    private var mCheckedAtOpen: List<Int> = emptyList()
+
     /**
      * Being focusable and outside-touchable lets a tap outside close the popup. Every way of
-     * closing it, including a row tap, reaches onDismiss through the dismiss listener.
+     * closing it, including a row tap in single-select mode, reaches onDismiss through the
+     * dismiss listener, after a changed multiple selection has been reported.
      */
     private val mPopupWindow: PopupWindow by lazy {
         PopupWindow().apply {
@@ -42,8 +49,24 @@
             isFocusable = true
             isOutsideTouchable = true
             contentView = mBinding.root
-            setOnDismissListener { onDismiss?.invoke() }
+            setOnDismissListener {
+                reportSelection()
+                onDismiss?.invoke()
+            }
         }
+    }
+
+    /**
+     * Switches to multiple selection: a tap toggles only its own entry, onSelect still receives
+     * the tapped entry, and the popup stays open. When it closes, onSelectionChanged gets every
+     * checked entry in list order, possibly none, but only if the selection differs from the one
+     * the popup opened with.
+     */
+    fun selectMultiple(
+        onSelectionChanged: (List<CommonPopupMenu>) -> Unit
+    ): PopupFullWidthSelectTypeHelper {
+        mOnSelectionChanged = onSelectionChanged
+        return this
     }
 
     /**
@@ -51,8 +74,7 @@
      * adapter.
      */
     fun showAgain(view: View) {
-        mPopupWindow.showAsDropDown(view)
-        onShow?.invoke()
+        openUnder(view)
     }
 
     private var mDistanceAdapter: CommonVDBRecyclerAdapter<CommonPopupMenu, ItemFullWidthPopupMenuBinding>? =
@@ -60,10 +82,30 @@
 
     fun show(view: View): PopupFullWidthSelectTypeHelper {
         initDistanceAdapter()
+        openUnder(view)
+        return this
+    }
+
+    /**
+     * Notes the checked positions before the popup appears, so that closing it can detect a
+     * change. A call while the popup is already open keeps the positions noted first.
+     */
+    private fun openUnder(view: View) {
+        if (!mPopupWindow.isShowing) {
+            mCheckedAtOpen = checkedPositions()
+        }
         mPopupWindow.showAsDropDown(view)
         onShow?.invoke()
-        return this
     }
+
+    private fun reportSelection() {
+        val onSelectionChanged = mOnSelectionChanged ?: return
+        if (checkedPositions() != mCheckedAtOpen) {
+            onSelectionChanged.invoke(items.filter { it.checked })
+        }
+    }
+
+    private fun checkedPositions(): List<Int> = items.indices.filter { items[it].checked }
 
     /**
      * The first call builds the adapter and attaches it to rvDistance. Later calls only call
@@ -93,16 +135,22 @@
             mBinding.rvDistance.adapter = mDistanceAdapter
             // For example, with three items and a tap at position 1, items 0 and 2 end up
             // unchecked and item 1 checked before onSelect receives it, and then the popup closes.
+            // With multiple selection the same tap only flips item 1, and the popup stays open.
             mDistanceAdapter!!.setOnItemClickListener { adapter, _, position ->
-                items.forEach {
-                    it.checked = false
+                val multiple = mOnSelectionChanged != null
+                if (!multiple) {
+                    items.forEach {
+                        it.checked = false
+                    }
                 }
                 items[position].run {
-                    this.checked = true
+                    this.checked = if (multiple) !this.checked else true
                     adapter.notifyDataSetChanged()
                     onSelect.invoke(this)
                 }
-                mPopupWindow.dismiss()
+                if (!multiple) {
+                    mPopupWindow.dismiss()
+                }
             }
         } else {
             mDistanceAdapter?.notifyDataSetChanged()
